The picker always stops hard at both ends of its list: once the first or last item is in the middle row, further dragging does nothing, and tapping past the end just sticks on the end item. For cyclic values such as minutes, users expect the list to wrap, so that 59 is followed by 00 and the reverse. Add an opt-in way to make the list wrap around. Dragging, tapping and drawing should all treat the last and first items as neighbours. The current end-stop behaviour stays the default, so existing screens are unaffected.

Today the view keeps one index, mCurrentSelected, plus a drag offset, mMoveLen. In ACTION_MOVE, two while loops step the index each time the offset passes half a row. The first loop only runs while mCurrentSelected > 0, and the second only while mCurrentSelected < mDataList.size() - 1. After that the leftover offset is clamped to plus or minus half a row, so at either end the rows stop moving. The select method clamps with Math.max(0, Math.min(size - 1, position)). onDraw walks the list from 0 to size - 1 and places each row by its distance from the selected index. Nothing ever brings the last item next to the first one. That is the gap: a picker of minutes or hours cannot roll over.

I want an opt-in switch. It is a boolean field, off by default, with a public setLoop setter and an isLoop getter so callers can turn it on. Keeping it off by default matters. The dialog that uses this picker calls setData and setOnSelectListener and relies on the present end stops. With the flag false, every path must behave exactly as it does now.

The core of the change is one private helper that folds any index back into 0..size-1. It uses ((position % size) + size) % size, because Java's % keeps the sign of the dividend and a plain modulo would give -1 for position -1. A second private check, isLooping(), returns true only when the flag is set and the list has more than one item. With an empty list the helper would divide by zero. With one item there is nothing to wrap to, and I would rather the lone item sit still with its end stops than spin against itself. Every place that wraps goes through isLooping() first, so the helper never sees a size of zero.

For select, the looping case simply wraps the position instead of clamping it. The existing isEmpty early return stays in front. The non-looping branch keeps the exact clamp expression, so the tap behaviour without the flag does not change.

The drag loops get the same treatment. Each while condition becomes "looping or the old bound". Each step assigns either the wrapped neighbour or the plain neighbour. I read isLooping() once into a local before the loops, because the list cannot change in between. The half-row clamp after the loops can stay as it is. When looping, the loops themselves leave mMoveLen between minus and plus half a row, so the clamp is a no-op there. Without looping it still does its job at the ends. Its comment talks about "either end of the list", so I reword it to say this only applies to a non-looping list. The Chinese comment above the loops, which says the ends can no longer be passed, also needs to say that when looping the list continues from the other end.

Here is a worked drag on a density-2 screen, where mItemHeight is 80. Take a list of sixty minute strings with the last one selected, index 59. The user drags up by 50 px, so mMoveLen becomes -50. Today, -50 < -40 holds but 59 < 59 fails, so the index stays at 59 and the clamp pins the offset to -40. With looping on, the second loop runs once: the index becomes wrap(60), which is 0, and mMoveLen becomes -50 + 80 = 30. That is within half a row, so the first item now rises from below and the clamp leaves 30 alone.

Drawing is the part that needs real restructuring. The present loop only visits real indices, so with looping the rows above index 0 or below the last index would be blank even though dragging can reach them. I split the body of the loop into a private drawItem(canvas, text, y, centerY). It does the same distance cut-off, returning where the loop used to continue, and the same scale, size, alpha and text placement. onDraw then has two branches. The non-looping branch keeps the old loop over i and computes y exactly as before. So for the default mode the drawn pixels are identical, including the cut-off at getHeight() / 2 + mItemHeight. The looping branch instead walks row offsets from -rows to +rows around the middle and draws mDataList.get(wrap(mCurrentSelected + offset)) at centerY + offset * mItemHeight + mMoveLen.

For the row count I use (int) (centerY / mItemHeight) + 2. With the default measured height of five rows on density 2, centerY is 200 and 200 / 80 truncates to 2, so rows is 4 and offsets run from -4 to 4. The cut-off is 280 px from centre. Offset 3 sits at 240 plus or minus 40, which is always inside. Offset 4 at 320 - 40 = 280 just reaches the limit and draws minimum-scaled text below the view. That is harmless, and it means no visible row is ever missed even when the view is taller than measured. The drawItem cut-off still prunes anything further out, so the extra iterations cost nothing visible.

I considered an alternative for drawing: keep the index loop and draw each item a second time shifted by plus or minus size rows. That breaks down when the list is shorter than the number of visible rows, since you would need more than one extra copy. It also makes the cut-off do more of the work. Walking offsets is simpler and has no special cases. One consequence should be written down in the code: a looping list with fewer items than visible rows shows the same item more than once on screen. That is how a wheel of three items must look, so I note it in a comment instead of refusing to loop.

The tap path in ACTION_UP needs no code change. It already passes mCurrentSelected plus a rounded row count into select, and select now wraps when looping. Its comment ends by saying select clamps the index, so I extend it to say the index wraps when looping. Example: with index 58 selected in the sixty-item list, a tap two rows below gives 60. Without the flag, select clamps that to 59, as today. With the flag, it wraps to 0 and the listener reports position 0. ACTION_CANCEL calls select with the current index, which is already in range, so both modes give the same result there.

Other code stays as it is. setData still picks Math.min(1, size - 1) and does not notify the listener, and switching data while looping is fine because nothing caches the size. setLoop only stores the flag and invalidates. mCurrentSelected is always in range in both modes, so toggling the flag mid-use needs no normalising. The field comment on mCurrentSelected says the drag loops and select keep it within bounds, and that stays true. The class doc gets one line mentioning that setLoop(true) makes the list wrap.

Several things should be pinned down in tests. The wrap helper must map -1 to size - 1 and size to 0. Dragging past the last item with looping on must land on index 0 with the offset reduced by one row. The same drag with looping off must stay on the last index with the offset clamped to minus half a row. Taps past either end must wrap or clamp according to the flag. A one-item list must never wrap even with the flag set, and an empty list must not throw in onDraw, select or a drag. A draw with the flag off should match the old output row for row.

@@ -19,6 +19,7 @@
 
 /**
  * 说明:竖直滚动的文字选择器, 中间一行为选中项; 上下拖动或点上下的行来选
+ * 可用 setLoop(true) 让列表首尾相接循环滚动
  */
 public class PickerView extends View {
 
@@ -38,6 +39,8 @@
 	private float mDownY;
 	private float mLastY;
 	private onSelectListener mSelectListener;
+	// 是否首尾相接循环滚动
+	private boolean mLoop = false;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,29 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 设为 true 时首尾相接: 拖过最后一项接着是第一项, 反之亦然. 只有一项或没有数据时不循环.
+	 * 默认 false, 两端拖不过去.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	private boolean isLooping() {
+		return mLoop && mDataList.size() > 1;
+	}
+
+	/** 把任意下标折回 0..size-1, 只在 isLooping() 时调用 */
+	private int wrap(int position) {
+		int size = mDataList.size();
+		return ((position % size) + size) % size;
+	}
+
 	/** 初始选中第二项, 与选择框的默认值(下标1)一致 */
 	public void setData(List<String> datas) {
 		mDataList = datas;
@@ -68,7 +94,11 @@
 		if (mDataList.isEmpty()) {
 			return;
 		}
-		mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, position));
+		if (isLooping()) {
+			mCurrentSelected = wrap(position);
+		} else {
+			mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, position));
+		}
 		if (mSelectListener != null) {
 			mSelectListener.onSelect(mDataList.get(mCurrentSelected), mCurrentSelected);
 		}
@@ -83,22 +113,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
-		for (int i = 0; i < mDataList.size(); i++) {
-			float y = centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen;
-			float distance = Math.abs(y - centerY);
-			if (distance > getHeight() / 2f + mItemHeight) {
-				continue;
-			}
-			// 离中间越远字越小越淡
-			float scale = Math.max(0, 1 - distance / (getHeight() / 2f));
-			mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-			mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+		if (isLooping()) {
+			// 循环时按与中间的行距取下标, 上下两侧都画满; 数据比可见行少时同一项会重复出现
+			int rows = (int) (centerY / mItemHeight) + 2;
+			for (int offset = -rows; offset <= rows; offset++) {
+				drawItem(canvas, mDataList.get(wrap(mCurrentSelected + offset)),
+						centerY + offset * mItemHeight + mMoveLen, centerY);
+			}
+		} else {
+			for (int i = 0; i < mDataList.size(); i++) {
+				drawItem(canvas, mDataList.get(i), centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen,
+						centerY);
+			}
 		}
 		mPaint.setColor(0xff0676d5);
 		canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mPaint);
 		canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mPaint);
+	}
+
+	private void drawItem(Canvas canvas, String text, float y, float centerY) {
+		float distance = Math.abs(y - centerY);
+		if (distance > getHeight() / 2f + mItemHeight) {
+			return;
+		}
+		// 离中间越远字越小越淡
+		float scale = Math.max(0, 1 - distance / (getHeight() / 2f));
+		mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+		mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 	}
 
 	@Override
@@ -110,17 +153,19 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
-			// 拖过半行即换到相邻项, 两端不再越过
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// 拖过半行即换到相邻项; 不循环时两端不再越过, 循环时从另一端接上
+			boolean looping = isLooping();
+			while (mMoveLen > mItemHeight / 2 && (looping || mCurrentSelected > 0)) {
+				mCurrentSelected = looping ? wrap(mCurrentSelected - 1) : mCurrentSelected - 1;
 				mMoveLen -= mItemHeight;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemHeight / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = looping ? wrap(mCurrentSelected + 1) : mCurrentSelected + 1;
 				mMoveLen += mItemHeight;
 			}
-			// Clamps the leftover offset to half a row, so at either end of the list the rows
-			// cannot be dragged any further.
+			// Clamps the leftover offset to half a row, so at either end of a non-looping list the
+			// rows cannot be dragged any further. When looping, the loops above already leave it
+			// within half a row.
 			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
 			invalidate();
 			break;
@@ -128,7 +173,7 @@
 			mMoveLen = 0;
 			// Movement under a quarter row counts as a tap. With 40-px rows in a 200-px view, a
 			// tap at y=185 gives round(85/40)=2, which selects two items below the current one;
-			// select clamps the index to the list.
+			// select clamps the index to the list, or wraps it round when looping.
 			if (Math.abs(event.getY() - mDownY) < mItemHeight / 4) {
 				// 点击: 选中点到的那一行
 				select(mCurrentSelected + Math.round((event.getY() - getHeight() / 2f) / mItemHeight));
